On the payment order detail screen, requests that overlap can leave the user with a wrong picture of the order. A refresh ending hides the full-screen loader while an audit or deletion is still running, so a second action can be sent. A detail reply requested before an action can arrive afterwards and bring back the old status. If the reload after an audit fails, the old buttons remain and only the error shows.

Allow one order-changing action at a time and tell the user when another is refused. Once an action succeeds, stop offering actions based on the old status, ignore outdated replies, and make clear that only the reload failed. Sharing stays independent.

Every request in this view model is a separate coroutine that writes straight to shared LiveData fields, and nothing relates one request to another. That works while requests run strictly one after the other. The order has a status, though, and audit, anti-audit, deletion and red reversal change it, so the sequence in which replies arrive decides what the user ends up seeing.

The loader is the first weak point. `getOrderDetail` begins with `globalLoading.value = isGlobal` and ends by setting it to false. Suppose `verifyPass(1)` is waiting for the server and a refresh calls `getOrderDetail(false)`. Today the loader disappears as soon as the refresh starts, although the approval is still in flight. With the loader gone, the user can probably reach the buttons again, and `verifyPass(0)` would send a rejection beside the unfinished approval.

The second weak point is the late reply. Take an order that is on screen from a first load, a refresh in flight as the second load, and a deletion that succeeds before the refresh answers. The deletion sets `tips` to "删除成功". Then the refresh reply arrives, probably with null data because the order no longer exists. The present code passes it to `refreshUiData`, which empties the display fields, and replaces the tip with "数据未找到，或已被修改". The user has just deleted the order correctly and reads a message that looks like an error.

The third weak point is a failed reload. After a successful rejection or anti-audit, the code calls `getOrderDetail(true)`. If that request fails, `isShowAudit`, `isShowAntiAudit` and `moreMenuList` keep the values from before the action, and the tip is just the failure message. Nothing tells the user that the action itself went through, and the screen still offers it.

These three problems share one cause: the view model does not record which action is running, nor which detail replies are still valid. I therefore want a small amount of bookkeeping in one place, with all four order-changing actions going through it. Extra checks inside each action would repeat the same logic four times and would still not cover the detail load.

For the late replies, the obvious alternative is to keep the `Job` of the detail load and cancel it. I prefer not to depend on that, because the service reports errors through `onFailure`, and I would have to check whether it also turns a cancellation into an ordinary failure with a tip. Numbering the loads avoids the question. Each load takes the next `lastDetailRequestNo`, and a reply counts only if its number is greater than `settledDetailRequestNo`.

The comparison is against the last settled load and not against the newest one sent. If loads 1 and 2 are both in flight and load 2 fails, the reply to load 1 is still the best data available and should be displayed. If load 2 has already been displayed, load 1 is dropped. When an action succeeds, `onOrderChanged` raises the settled number to the last one sent, so every load sent before that moment is out of date. In the deletion example the refresh has number 2, the settled number goes from 1 to 2, and the test `2 > 2` fails. The tip stays "删除成功" and the fields are left alone.

A dropped reply must still clear `refreshing` and `loading`. After a deletion no further load is started here, so if the dropped one did not clear them, the refresh indicator could spin forever. For that reason only the data and the tip depend on the number, and the flags are cleared in every case.

The loader becomes a count of the requests that need it. In the example with `verifyPass(1)`, the count is 1, the silent refresh adds 0, and `globalLoading` is published as true until the approval ends. When nothing else is running, `getOrderDetail(false)` still publishes false at its start and end, as it does today. Image sharing only joins the count. It does not change the order, so it has no reason to wait for an action or to block one.

`runOrderAction` checks and sets `runningAction` before it launches its coroutine, so a second call made straight after the first already finds it set. The refused call sends nothing and shows a tip that names the running action, for example "正在审核，请稍候". Ignoring the tap silently would be simpler, but the user could then believe that the rejection had been sent. The action is released before the reload starts, because a load is not an action and must not keep the buttons locked.

On success I also withdraw what the old status offered: both audit flags become false, and the edit, red reversal and delete entries leave the menu. Printing, cloud printing and sharing remain, because they do not alter the order. Emptying the whole menu would be too much, since `redOrder` does not reload the detail itself and the user may still want to print. The next accepted detail reply rebuilds everything from the server's permissions, so an entry that is still allowed returns.

The position of `onOrderChanged` inside the success branches matters. It has to run before `redState.update()` and `deleteState.update()`, because an observer may answer such a signal by starting a load at once. If the loads were marked outdated after the signal, that fresh load would be discarded too. In `verifyPass` I call it only for the values 0 and 1, so that any other value still does no more than show the server message.

The public functions keep their signatures. `PaymentOrderDetailFragment` obtains this class through `viewModels`, so it needs no adaptation in order to compile. What it does after `redState` still has to be checked: if it neither reloads nor closes, the reduced menu stays until the next refresh, which seems right for an order that has just been reversed. A failed reload after an audit now reads "操作已成功，但刷新失败：" followed by the message, while an ordinary failed load keeps the bare message.

Tests should control when each reply arrives. One should hold a refresh, complete a deletion, then release the refresh with null data, and expect the tip and display fields to be untouched and `refreshing` to be false. Another should hold `verifyPass(1)`, call `verifyPass(0)`, and expect a single request and the waiting tip. A third should let an anti-audit succeed and its reload fail, and expect both audit flags to be false with print and share still in the menu. The last should finish a newer load before an older one and check that the newer data stays.

@@ -7,6 +7,10 @@
  * audit button flags and the more-menu entries. Audit and anti-audit calls can reload the detail
  * when they succeed. Results of delete, red reversal and share calls go to the screen through
  * their own state fields or tips.
+ *
+ * Actions that change the order run one at a time through runOrderAction. When one succeeds,
+ * onOrderChanged withdraws the actions offered for the old status and makes every detail request
+ * sent so far outdated, so that a late reply cannot bring the old status back.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.detail.payment
 
@@ -47,6 +51,24 @@
         const val COPY_ORDER = "复制单据"
         const val IMAGE_SHARE = "图片分享"
         const val YUN_PRINT = "云打印"
+
+        /**
+         * Entries that alter the order. They are withdrawn as soon as the order's status changes,
+         * while printing and sharing stay available.
+         */
+        private val ORDER_CHANGING_ENTRIES = setOf(UPDATE_ORDER, RED_ORDER, DELETE_ORDER)
+    }
+
+    /**
+     * Actions that change the order on the server. The label names the running action in the tip
+     * shown when another one is refused.
+     */
+    private enum class OrderAction(val label: String) {
+        AUDIT("审核"),
+        REJECT("驳回"),
+        ANTI_AUDIT("反审核"),
+        DELETE("删除"),
+        RED("红冲")
     }
 
     val tips = MutableLiveData<String>()
@@ -92,6 +114,24 @@
     val printNum = MutableLiveData<String>()
     val imageShareUrl = MutableLiveData<String>()
 
+    /**
+     * The order-changing action waiting for its reply, or null when none is running.
+     */
+    private var runningAction: OrderAction? = null
+    /**
+     * Number of unfinished requests that need the full-screen loader.
+     */
+    private var globalRequestCount = 0
+    /**
+     * Number of the last detail request sent. Requests are numbered from 1.
+     */
+    private var lastDetailRequestNo = 0
+    /**
+     * Replies to detail requests up to and including this number are outdated: a newer reply is
+     * already on the screen, or the order has changed since they were sent.
+     */
+    private var settledDetailRequestNo = 0
+
 
     /**
      * Must be called before getOrderDetail or any action, since they all read orderEntity.
@@ -102,21 +142,80 @@
     }
 
     /**
-     * isGlobal only decides whether the full-screen loader shows. All three loading flags are
-     * cleared after the request finishes, whether it succeeded or failed.
+     * isGlobal only decides whether this request shows the full-screen loader. A loader that
+     * another request still needs stays visible either way.
      */
     fun getOrderDetail(isGlobal: Boolean = true) {
+        loadOrderDetail(isGlobal, isAfterAction = false)
+    }
+
+    /**
+     * Runs an action that changes the order, unless another one is still waiting for its reply.
+     * In that case nothing is sent and a tip names the running action. request returns true when
+     * the detail has to be reloaded afterwards.
+     */
+    private fun runOrderAction(action: OrderAction, request: suspend () -> Boolean) {
+        val running = runningAction
+        if (running != null) {
+            tips.value = "正在${running.label}，请稍候"
+            return
+        }
+        // Set before the coroutine starts, so a second tap cannot slip in between.
+        runningAction = action
         viewModelScope.launch {
-            globalLoading.value = isGlobal
+            updateGlobalLoading(1)
+            val reload = request()
+            runningAction = null
+            updateGlobalLoading(-1)
+            if (reload) loadOrderDetail(isGlobal = true, isAfterAction = true)
+        }
+    }
+
+    /**
+     * Call this when an action has succeeded, before its result is signalled to the screen. An
+     * observer may start a new load on that signal, and only older loads must become outdated.
+     */
+    private fun onOrderChanged() {
+        settledDetailRequestNo = lastDetailRequestNo
+        isShowAudit.value = false
+        isShowAntiAudit.value = false
+        moreMenuList.value = moreMenuList.value.orEmpty().filter { it !in ORDER_CHANGING_ENTRIES }
+    }
+
+    /**
+     * change is 1 when a request starts to need the full-screen loader, -1 when it is finished,
+     * and 0 for a request that does not need it.
+     */
+    private fun updateGlobalLoading(change: Int) {
+        globalRequestCount += change
+        globalLoading.value = globalRequestCount > 0
+    }
+
+    /**
+     * An outdated reply changes neither the display fields nor the tip, but it still clears the
+     * refreshing and loading flags, because no other request may follow that would do so.
+     * isAfterAction makes a failure tip say that the action itself went through.
+     */
+    private fun loadOrderDetail(isGlobal: Boolean, isAfterAction: Boolean) {
+        val requestNo = ++lastDetailRequestNo
+        val loaderShare = if (isGlobal) 1 else 0
+        viewModelScope.launch {
+            updateGlobalLoading(loaderShare)
             RetrofitServiceImpl.getPaymentOrderDetail(GetReceiptOrPaymentOrderDetailIn(orderEntity.billId)).onSuccess {
-                // Runs even when data is null, so the screen resets to empty strings and zero
-                // amounts before the not-found tip appears.
-                refreshUiData(it.data)
-                if (it.data == null) tips.value = "数据未找到，或已被修改"
-            }.onFailure {
-                tips.value = it.message.orEmpty()
-            }
-            globalLoading.value = false
+                if (requestNo > settledDetailRequestNo) {
+                    settledDetailRequestNo = requestNo
+                    // Runs even when data is null, so the screen resets to empty strings and zero
+                    // amounts before the not-found tip appears.
+                    refreshUiData(it.data)
+                    if (it.data == null) tips.value = "数据未找到，或已被修改"
+                }
+            }.onFailure {
+                if (requestNo > settledDetailRequestNo) {
+                    val message = it.message.orEmpty()
+                    tips.value = if (isAfterAction) "操作已成功，但刷新失败：$message" else message
+                }
+            }
+            updateGlobalLoading(-loaderShare)
             refreshing.value = false
             loading.value = false
         }
@@ -149,12 +248,20 @@
             else "已添加${this}个附件"
 
         }
+        redReason.value = data?.paidIndex?.redReason.orEmpty()
+
+        refreshOfferedActions(data)
+    }
+
+    /**
+     * Sets everything the user may do with the order in its loaded status. onOrderChanged is the
+     * counterpart that withdraws the order-changing part once that status is no longer valid.
+     */
+    private fun refreshOfferedActions(data: PaymentOrderDetailRv?) {
         isShowAntiAudit.value = data?.unAuditAuth ?: false
         // The audit button needs two things: auditStatus must be 1 or 2, and auditAuth must be
         // true. A null status fails the contains check, so the button stays hidden.
         isShowAudit.value = listOf(1, 2).contains(data?.paidIndex?.auditStatus) && (data?.auditAuth ?: false)
-
-        redReason.value = data?.paidIndex?.redReason.orEmpty()
 
         // The menu is rebuilt from scratch on every load, so permissions that are lost drop out.
         // Entries are added in a fixed order: edit, print, red reversal, delete, cloud print,
@@ -202,12 +309,11 @@
     /**
      * auditType 0 is a rejection. The order stays open and is reloaded. auditType 1 is an
      * approval. The parent is told and the screen is asked to close, with no reload. Any other
-     * value only shows the server message.
+     * value only shows the server message. Nothing is sent while another action is running.
      */
     fun verifyPass(auditType: Int) {
-        viewModelScope.launch {
+        runOrderAction(if (auditType == 0) OrderAction.REJECT else OrderAction.AUDIT) {
             var reload = false
-            globalLoading.value = true
             RetrofitServiceImpl.verify(
                 AuditIn(
                     billId = orderEntity.billId,
@@ -220,14 +326,16 @@
                 when (auditType) {
                     0 -> {
                         //驳回成功
+                        onOrderChanged()
                         isUpdateToParent.value = true
-                        // The reload is deferred until after the loader is cleared. getOrderDetail
-                        // then starts its own coroutine and turns the loader back on.
+                        // The reload is left to runOrderAction, which starts it once this action
+                        // is released.
                         reload = true
 
                     }
                     1 -> {
                         //审核成功
+                        onOrderChanged()
                         isUpdateToParent.value = true
                         isFinishActivity.value = true
                     }
@@ -235,19 +343,18 @@
             }.onFailure {
                 tips.value = it.message.orEmpty()
             }
-            globalLoading.value = false
-            if (reload) getOrderDetail(true)
+            reload
         }
     }
 
     /**
      * The request is always sent with isAudit set to 0. On success the parent is flagged and the
-     * detail is reloaded, so the audit flags and menu show the new status.
+     * detail is reloaded, so the audit flags and menu show the new status. If the reload fails,
+     * the actions of the old status stay withdrawn.
      */
     fun antiAudit() {
-        viewModelScope.launch {
+        runOrderAction(OrderAction.ANTI_AUDIT) {
             var reload = false
-            globalLoading.value = true
             RetrofitServiceImpl.antiAudit(
                 AuditIn(
                     billId = orderEntity.billId,
@@ -258,13 +365,13 @@
             ).onSuccess {
                 tips.value = it.message.orEmpty()
                 //反审核成功
+                onOrderChanged()
                 isUpdateToParent.value = true
                 reload = true
             }.onFailure {
                 tips.value = it.message.orEmpty()
             }
-            globalLoading.value = false
-            if (reload) getOrderDetail(true)
+            reload
         }
     }
 
@@ -297,26 +404,25 @@
     }
 
     fun deleteOrder() {
-        viewModelScope.launch {
-            globalLoading.value = true
+        runOrderAction(OrderAction.DELETE) {
             // The success path does not reload the detail. It signals through deleteState.
             RetrofitServiceImpl.deleteBill(GetOrderDetailIn(orderEntity.billId, orderEntity.billType)).onSuccess {
+                onOrderChanged()
                 tips.value = "删除成功"
                 deleteState.update()
             }.onFailure {
                 tips.value = it.message.orEmpty()
             }
-            globalLoading.value = false
+            false
         }
     }
 
     /**
      * content is sent unchanged as the red reversal reason. Success is signalled through redState,
-     * and the detail is not refreshed here.
+     * and the detail is not refreshed here. Only the actions of the old status are withdrawn.
      */
     fun redOrder(content: String) {
-        viewModelScope.launch {
-            globalLoading.value = true
+        runOrderAction(OrderAction.RED) {
             RetrofitServiceImpl.redPayBill(
                 RedOrderIn(
                     billId = orderEntity.billId,
@@ -324,22 +430,24 @@
                     redReason = content
                 )
             ).onSuccess {
+                onOrderChanged()
                 tips.value = "红冲成功"
                 redState.update()
             }.onFailure {
                 tips.value = it.message.orEmpty()
             }
-            globalLoading.value = false
+            false
         }
     }
 
     /**
      * The print bill type is mapped from orderEntity.billType through VchType. This request uses
-     * the base network module instead of the business one.
+     * the base network module instead of the business one. Sharing does not change the order, so it
+     * neither waits for a running action nor blocks one.
      */
     fun getImageShareUrl(styleName: String) {
         viewModelScope.launch {
-            globalLoading.value = true
+            updateGlobalLoading(1)
             BaseRetrofitServiceImpl.getImageShare(
                 GetImageShareIn(
                     billID = orderEntity.billId,
@@ -353,7 +461,7 @@
             }.onFailure {
                 tips.value = it.message.orEmpty()
             }
-            globalLoading.value = false
+            updateGlobalLoading(-1)
         }
     }
 }
